The meetup map test only checks the marker tags and the sheet for the Boathouse spot. A marker drawn in the wrong place, or a tap that always opens the same spot, would go unnoticed. The test should cover where both markers stand and the sheet each one opens.

The map part of this test collects the tag of every marker, waits until there are two, and compares them as a set with "m1" and "m2". It then taps the "m2" marker and expects the sheet title "Boathouse". That proves that both spots reach the map and that one tap opens a sheet, but it says nothing about marker positions, and it never taps "m1".

Two plausible mistakes therefore pass today. If the screen swaps the coordinates, so that "m1" stands at 51.51, -0.13 and "m2" at 51.5, -0.12, the tag set is still "m1" and "m2" and the test is green. With the position check, the map built from the markers differs from the expected one and assertEquals fails. If the click handler always opens the last spot, tapping "m2" still gives "Boathouse". With a second tap on "m1", the title stays "Boathouse" where "Main gate" is expected, so the wait for it cannot be satisfied.

I read the positions from the same Marker objects that already supply the tags, so a small markers() helper feeds both spotIds() and the new check. Keying the positions by tag matters, because a plain set of coordinates would miss the swap, and it also keeps the check independent of drawing order. Comparing the doubles exactly should be fine, since the coordinates are probably passed through without arithmetic; I still have to check that nothing on the way narrows them to floats.

For the second tap I dismiss the first sheet, as a member would before reaching the map again, and let the main looper run for a second in case the screen ignores clicks that come too close together. ShadowDialog may still return the dismissed dialog as the latest one, so the test has to wait for the title to become "Main gate" rather than for any dialog to exist. The marker index is looked up again just before the tap, in case the map redraws its children. The class comment speaks only of a tap on one marker, so it should describe the wider coverage too.

@@ -28,7 +28,8 @@
 /**
  * A member reserves a spot on a special event's in-person instance that starts within the hour (its
  * card, the first of two, from the Events tab's special event) and then sees the meetup-spots card on it; a tap opens the
- * meetup map with a marker for each of the instance's spots from the server, and a tap on one shows its sheet.
+ * meetup map with a marker for each of the instance's spots, placed at the coordinates from the server, and a tap on
+ * either one shows that spot's own sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,12 +65,24 @@
         val screen = app.fragment<TelsaNoFragment>(home, "TelsaNoFragment")!!
         // The map stand-in draws each marker as a view on the map's view, tagged with its Marker.
         val map = screen.childFragmentManager.findFragmentById(R.id.map_fragment)!!.requireView() as ViewGroup
-        fun spotIds() = (0 until map.childCount).map { (map.getChildAt(it).tag as Marker).tag }
+        fun markers() = (0 until map.childCount).map { map.getChildAt(it).tag as Marker }
+        fun spotIds() = markers().map { it.tag }
         app.idleUntil { spotIds().size == 2 }
         assertEquals(setOf("m1", "m2"), spotIds().toSet())
+        // Each marker stands at its own spot's coordinates.
+        val positions = markers().associate { it.tag to (it.position.latitude to it.position.longitude) }
+        assertEquals(mapOf("m1" to (51.5 to -0.12), "m2" to (51.51 to -0.13)), positions)
+
         fun sheetTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text?.toString()
         map.getChildAt(spotIds().indexOf("m2")).performClick()
         app.idleUntil { sheetTitle() == "Boathouse" }
         assertEquals("Boathouse", sheetTitle())
+
+        // With that sheet closed, a tap on the other marker shows the other spot.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        map.getChildAt(spotIds().indexOf("m1")).performClick()
+        app.idleUntil { sheetTitle() == "Main gate" }
+        assertEquals("Main gate", sheetTitle())
     }
 }
